The bookmark screen forgets where the reader was in the book list. After scrolling down, tapping a book to see its highlights and then pressing back brings the reader to the top of the list, not to the book they just opened. Pulling to refresh the book list does the same, because the list is rebuilt from scratch. With many bookmarked books, this means scrolling back down every time. Going back from the highlights, and refreshing the book list, should both keep the book list where the reader left it.

The fragment shows two levels in one RecyclerViewWithEmptyView. The books come through initBooks, which builds a fresh GridLayoutManager, sets it on bookList, creates a BookMarkAdapter and installs it. The highlights come through initHighlights, which puts a BookMarkListAdapter on the same list. The one gridLayoutManager field is shared by both levels. back() with isInside set just puts the kept bookMarkAdapter back. onRefresh at the book level calls getAllBooks, which ends in initBooks again.

The position is lost in two ways. In back(), the layout manager now holds whatever scroll state the highlights list had, so putting the book adapter back does not bring back the book position. That position was never recorded. In a refresh at the book level, initBooks throws the old GridLayoutManager away and builds a new one, so any scroll state goes with it. In both cases the reader lands near the top of the books.

What I want is a small memory of the book-level scroll position, taken just before the list leaves that position and reapplied once the book adapter is back. The position is needed as both an adapter index and a pixel offset. An index alone snaps the first visible row flush to the top, and a half-scrolled row would visibly jump.

The moments to take the position are clear from the code. In onBookClick, the book list is still on screen when the highlights are requested, so the first visible position there is the one to keep. In onRefresh, the else branch runs only when isInside is false, so the list on screen is the book list, and it should be recorded before getAllBooks fires. A refresh with isInside set must not record anything, because the visible list then holds highlights, and their positions mean nothing for the books.

The moments to reapply it are back() after bookList.setAdapter(bookMarkAdapter), and initBooks after the new adapter is installed. On the very first load nothing has been saved, so the saved position stays at RecyclerView.NO_POSITION and initBooks behaves exactly as it does today. That sentinel needs an import of androidx.recyclerview.widget.RecyclerView, which belongs to the library the file already uses for GridLayoutManager.

To read the position I use findFirstVisibleItemPosition on gridLayoutManager, and findViewByPosition for that row. The offset is the row's getTop() minus the manager's getPaddingTop(), which is the form scrollToPositionWithOffset expects back. If findViewByPosition returns null, or the list is empty, the offset stays 0. Restoring is a single scrollToPositionWithOffset call. In initBooks the manager has just been attached and has not laid out yet, but scrollToPositionWithOffset only stores a pending position for the next layout, so calling it right after setAdapter is fine.

One alternative the code suggests is to stop initBooks from building a new GridLayoutManager on every call and reuse the old one. That would keep the position across a book-level refresh as long as the item count did not shrink much. It would not help back(), though, where the same manager has been scrolled through the highlights in the meantime. It would also change how the manager's span is set up, which I want to leave alone. A second option is to keep a separate layout manager per level, but bookList.setLayoutManager takes a second boolean whose effect lives inside the custom view, and I would rather not swap managers back and forth through it. Saving and restoring two ints touches the least.

The edge cases come from the list changing underneath. A refresh can return fewer books than before. If the saved index is 7 and only 5 books come back, scrolling to 7 is meaningless. So the restore clamps to getItemCount() minus one of bookMarkAdapter and drops the offset to 0 when it clamps, since an offset kept from a different row would be wrong. If the adapter is empty, the restore does nothing and the empty view handles the display. If gridLayoutManager is still null, the helpers return at once. That happens when onRefresh is triggered from HomeActivity before the first initBooks has run, since HomeActivity calls onRefresh on the stored fragment.

There is also the case of back during loading. onBookClick sets isInside before the highlight request returns, so a back press in that window puts bookMarkAdapter back even though it never left. The restore then scrolls to the position that was just recorded, so nothing moves. A late initHighlights arriving afterwards is a separate matter that this feature does not touch.

Two existing comments need updating. The note in initBooks says the adapter is kept so back() can restore the book level without a new request. That is still true, but back() now also restores the scroll position, and initBooks itself reapplies the saved position after a refresh, so the comment has to say so. The onRefresh comment about the spinner being cleared at the start of the request stays accurate, and I leave that behaviour as it is.

Here is an example. The reader scrolls so that book index 12 is the first visible row, partly scrolled off so its top sits 30 pixels above the padding. Today, tapping it and pressing back shows books from index 0. With the change, onBookClick records 12 and -30, and back() calls scrollToPositionWithOffset(12, -30), so the same row is at the same height. For a refresh: the reader is at index 4 with offset 0, and the refresh returns three books. Today the new manager starts at 0. With the change, onRefresh records 4 and 0, initBooks finds a count of 3, clamps to index 2 with offset 0, and shows the end of the shorter list.

A test should check that back() after a book tap brings the saved first visible position back, and that a book-level refresh keeps it. It should check that a refresh while isInside is true leaves the saved book position alone. It should check the clamp when the refreshed list is shorter, including that the offset drops to 0. Finally, it should check that the very first initBooks, with nothing saved, does not scroll at all.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elviro.Kawsar.ParentActivity;
@@ -54,6 +55,13 @@
     boolean isInside = false;
     BookMarkListAdapter bookMarkListAdapter;
     BookInLib selectedBook;
+    /**
+     * Scroll position of the book level, taken before the list leaves it (a book tap or a refresh of
+     * the books) and reapplied when the book adapter is installed again. NO_POSITION means nothing
+     * has been saved yet.
+     */
+    int savedBookPosition = RecyclerView.NO_POSITION;
+    int savedBookOffset = 0;
 
     public BookMarkFragment() {
         // Required empty public constructor
@@ -102,9 +110,12 @@
         bookList.hideLoading();
         bookList.setRefreshing(false);
         // The cast requires a ParentActivity host; this adapter is kept so back() can restore the
-        // book level without a new request.
+        // book level, and its scroll position, without a new request.
         bookMarkAdapter = new BookMarkAdapter((ParentActivity) getActivity(), spanCount, result, false, this);
         bookList.setAdapter(bookMarkAdapter);
+        // The layout manager above is new, so a refresh of the books would otherwise start at the
+        // top; the position saved by onRefresh is applied to it here.
+        restoreBookPosition();
     }
 
     @Override
@@ -124,14 +135,18 @@
         bookList.setRefreshing(false);
         if (isInside)
             bookMarkPresenter.getHighlightOfBook(selectedBook);
-        else
+        else {
+            // Only the book level is recorded; while inside, the list shows highlights.
+            rememberBookPosition();
             bookMarkPresenter.getAllBooks();
+        }
     }
 
     public void back() {
         if (isInside) {
             isInside = false;
             bookList.setAdapter(bookMarkAdapter);
+            restoreBookPosition();
         } else
             ((HomeActivity) getActivity()).replaceFragmentMain(new EmptyFragment());
     }
@@ -142,6 +157,37 @@
         // already acts on the book level.
         this.isInside = true;
         selectedBook = bookID;
+        // The book list is still on screen here, so its position is kept for back().
+        rememberBookPosition();
         bookMarkPresenter.getHighlightOfBook(bookID);
     }
+
+    private void rememberBookPosition() {
+        if (gridLayoutManager == null)
+            return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        savedBookPosition = position;
+        savedBookOffset = 0;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first != null)
+            savedBookOffset = first.getTop() - gridLayoutManager.getPaddingTop();
+    }
+
+    private void restoreBookPosition() {
+        if (gridLayoutManager == null || bookMarkAdapter == null || savedBookPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = bookMarkAdapter.getItemCount();
+        if (count == 0)
+            return;
+        int position = savedBookPosition;
+        int offset = savedBookOffset;
+        // A refresh may return fewer books; the offset belonged to another row, so it is dropped.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
